The scan screen stops accepting books once 20 distinct ISBNs have been looked up in a session, and that number is fixed inside the fragment. Hosts that want a smaller batch, or no limit at all (for example when shelving a large shipment), have no way to say so. The screen that creates the fragment should be able to choose the session limit, including turning it off. The choice should survive the fragment being recreated. A fragment created the usual way, with no choice made, must keep today's limit of 20 and today's limit message.

Today the cap is written as a literal in two places inside loadBookInfo's subscriber. In onCompleted, requesting is set to whether recognisedIsbns.size() plus unrecognisedIsbns.size() is at least 20. In onBookLoaded, the same sum is compared against 20. When the cap is hit there, the hint text changes to the limit message and requesting is pinned to true. The field comments on recognisedIsbns and requesting also describe a "20-book cap". Nothing outside those two comparisons decides when a session is full. Once requesting stays true, previewCallback drops every frame, so the cap is what ends scanning.

Because the number is hard-coded, a host has no handle on it. The activity creates the fragment with a plain new ScanBookFragment() and later finds it again by the tag "scanBook". So the fragment can be restored by the fragment manager after a configuration change or process death. Any per-instance option therefore has to live somewhere that survives recreation.

The code suggests two ways to pass the option in. One is a public setter called by the activity after construction, much as startCamera and stopCamera are called today. The other is a fragment arguments Bundle. A setter looks simpler, but a value set that way sits only in a field. When the fragment manager recreates the fragment, it uses the no-argument constructor, and the value is lost. The cap would silently fall back to 20 after a rotation. Arguments are saved and restored by the framework, so I go with arguments. I add a static newInstance(int) that puts the value under a public key, and onCreate reads it back. onCreate already exists and runs before onCreateView and before any lookup, so it is the natural place to read it.

The plain constructor must keep working exactly as now, because that is how the activity builds the fragment. The field therefore starts at a default of 20, held in a public constant. onCreate only overrides it when getArguments() is non-null. It reads with getInt(key, default), so a Bundle that exists but lacks the key still yields 20. The limit message "本次扫书已达上限，请放入书架" does not mention a number, so it needs no change and stays character for character.

For "no limit", I make a value of zero or less mean the cap is off. The alternative is a separate boolean argument, which doubles the surface for one idea and allows contradictory combinations. A non-positive cap has no sensible meaning otherwise. A literal zero-cap check would set requesting to true after the first lookup, or even before, which nobody would ask for on purpose. Treating it as "off" is the least surprising reading.

To avoid repeating the sum and the comparison in two places, I add two small private helpers. distinctBookCount returns the recognised set size plus the unrecognised set size. isLimitReached returns true only when maxBooks is positive and the count is at least maxBooks. The onCompleted assignment becomes requesting = isLimitReached(). The onBookLoaded branch becomes if (isLimitReached()). The two call sites then can never drift apart. Drift would matter: if onBookLoaded pinned requesting but onCompleted then recomputed it with a different rule, scanning could restart after the cap.

I also add a public getMaxBooks(). The activity already asks the fragment hasScannedBooks() before deciding how to leave the screen. It could reasonably want to know the configured cap in the same way, without reaching into arguments itself. This is a read-only accessor and changes nothing for existing callers.

The comments need to follow. The recognisedIsbns javadoc says the distinct count is what "the 20-book cap" checks. The requesting javadoc says it is left true "once the 20-book cap is reached". The onCompleted comment speaks of "the 20-book limit". The onBookLoaded comment says "At 20 distinct ISBNs the session stops". Each becomes false once the number is configurable and can be turned off, so each is reworded to refer to the session cap in maxBooks.

Under the present lines, suppose a session has 19 distinct ISBNs, and a new ISBN X with status 1 arrives. onBookLoaded adds X to recognisedIsbns. The sum is 20, which is at least 20, so the hint becomes the limit message and requesting is set true. onCompleted then computes 20 >= 20 and leaves requesting true, and scanning ends. Under the new lines with no arguments, maxBooks is 20. isLimitReached is 20 > 0 and 20 >= 20, which is true, so the outcome is identical. With newInstance(5), the same session would already have stopped when the fifth distinct ISBN loaded. With newInstance(0), isLimitReached is always false. showScanHint runs instead of the limit message, and onCompleted sets requesting back to false, so the next frame after the 1000 ms cooldown can be decoded.

Repeated ISBNs behave as before. onBookLoaded marks a repeat with status 2 and does not add it to either set, so the distinct count does not move, and a repeat never pushes a session over the cap. onError still sets requesting to false unconditionally. That was true before too. An error cannot change the sets, so if the cap had been reached the earlier completed lookup would already have pinned requesting, and no new lookup could have started. I leave that path alone.

One edge is a cap of 1. After the first book loads, onBookLoaded sees 1 >= 1 and shows the limit message, and onCompleted keeps requesting true. That is correct for a single-book flow. Negative values behave like zero, which follows from the maxBooks > 0 guard. Very large values simply never trigger, which is the same as unlimited in practice.

A test should pin down several things. A fragment built with the plain constructor still stops after 20 distinct ISBNs and shows the limit text. A fragment from newInstance(n) stops after exactly n distinct ISBNs. Repeats do not count toward n. A fragment from newInstance(0) keeps requesting false after each completed lookup regardless of count. The configured value survives recreation, which can be checked by reading getMaxBooks after the fragment manager restores the fragment from its saved state. The existing screen test only locates the fragment's view, so it is unaffected.

Nothing else changes. The preview throttling, the repeat-confirmation logic in isRepeatedIsbn, the adapter wiring, the upload intent extras and the camera handling do not read the cap. The public surface other code relies on is kept: startCamera, stopCamera, hasScannedBooks and the no-argument constructor. The new constant names and newInstance are additions only.

@@ -65,6 +65,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScanBookFragment extends BaseFragment {
+
+    /**
+     * Argument key for the number of distinct ISBNs one scan session may collect; see newInstance.
+     */
+    public static final String ARG_MAX_BOOKS = "maxBooks";
+
+    /**
+     * Session cap used when no argument is given, so a fragment made with the plain constructor
+     * stops after this many distinct ISBNs.
+     */
+    public static final int DEFAULT_MAX_BOOKS = 20;
 
     @BindView(R.id.framelayout)
     FrameLayout frameLayout;
@@ -112,15 +123,22 @@
      */
     private ArrayList<ScannedBook> scannedBooks = new ArrayList<>();
     /**
+     * Distinct-ISBN cap for this session, read from the arguments in onCreate. A value of zero or
+     * less turns the cap off, so scanning never stops on its own.
+     */
+    private int maxBooks = DEFAULT_MAX_BOOKS;
+
+    /**
      * Distinct ISBNs with a non-zero status; its size plus unrecognisedIsbns' size is the distinct
-     * count that the 20-book cap checks.
+     * count that the session cap in maxBooks checks.
      */
     private Set<String> recognisedIsbns = new HashSet<>();
     private Set<String> unrecognisedIsbns = new HashSet<>();
     private ArrayList<String> recentIsbns = new ArrayList<>();     //最近扫描到的条码(条码标签值)
 
     /**
-     * True while an ISBN lookup is in flight, and left true once the 20-book cap is reached.
+     * True while an ISBN lookup is in flight, and left true once the session cap in maxBooks is
+     * reached.
      */
     private boolean requesting = false;
     private boolean scanning = false;   //是否正在扫描
@@ -242,10 +260,27 @@
         return false;
     }
 
+    /**
+     * Creates the fragment with a custom session cap. The value is kept in the fragment arguments,
+     * so it survives the fragment being recreated; zero or less means no cap.
+     */
+    public static ScanBookFragment newInstance(int maxBooks) {
+        ScanBookFragment fragment = new ScanBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOOKS, maxBooks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageCode("P110000");
+        // Without arguments, or without the key, the default cap applies as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxBooks = args.getInt(ARG_MAX_BOOKS, DEFAULT_MAX_BOOKS);
+        }
     }
 
     @Override
@@ -390,8 +425,9 @@
                     @Override
                     public void onCompleted() {
                         SoundPlayer.play();
-                        // Stays set once the 20-book limit has been reached.
-                        requesting = recognisedIsbns.size() + unrecognisedIsbns.size() >= 20;
+                        // Stays set once the session cap has been reached; with the cap off it is
+                        // always cleared here.
+                        requesting = isLimitReached();
                         // Both the completion and the error paths record this time, which starts
                         // the 1000 ms cooldown that previewCallback checks.
                         lastRequestTime = System.currentTimeMillis();
@@ -442,9 +478,9 @@
                         identifiedNumTextView.setText("已识别" + recognisedIsbns.size() + "本，");
                         unIdentifiedNumTextView.setText("未识别" + unrecognisedIsbns.size() + "本");
 
-                        // At 20 distinct ISBNs the session stops; requesting stays true, and
-                        // onCompleted leaves it set.
-                        if (recognisedIsbns.size() + unrecognisedIsbns.size() >= 20) {
+                        // At maxBooks distinct ISBNs the session stops; requesting stays true, and
+                        // onCompleted leaves it set. With the cap off this branch never runs.
+                        if (isLimitReached()) {
                             // Tells the user the scan limit for this session has been reached and
                             // the books should be shelved.
                             scanHintTextView.setText("本次扫书已达上限，请放入书架");
@@ -554,4 +590,25 @@
         return scannedBooks.size() > 0;
     }
 
+    /**
+     * The distinct-ISBN cap for this session; zero or less means scanning is not capped.
+     */
+    public int getMaxBooks() {
+        return maxBooks;
+    }
+
+    /**
+     * Distinct ISBNs loaded so far; repeats marked with status 2 are not counted.
+     */
+    private int distinctBookCount() {
+        return recognisedIsbns.size() + unrecognisedIsbns.size();
+    }
+
+    /**
+     * True once the distinct count reaches a positive maxBooks; always false when the cap is off.
+     */
+    private boolean isLimitReached() {
+        return maxBooks > 0 && distinctBookCount() >= maxBooks;
+    }
+
 }
